The reply-reader tests leave real gaps. Only one "other" code, -2, is ever tried, so nothing checks that positive codes such as 2 or 500 also reach the factory. Nothing checks that a reader built for success code 0 rejects 1, or that one built for 1 rejects 0. The error check also reads the error immediately after subscribing, so it only works for readers that fail synchronously. It never confirms that the stream ends with exactly one error and no completion. The list readers are only tried with a single item.

Today the test feeds each of the six readers a reply parsed by Jackson and checks one of three outcomes: the success payload, the "请重新登录" error for -99, or the factory's message for any other code. The failure cases loop over allFuncs, a plain list of six Func1 values. The only non-special code they ever send is -2. That is thin for the one branch the whole class describes as "any other code". A reader that compared with `< 0` instead of `!=` would pass the suite while letting 2 or 500 through as success.

A sharper gap comes from the constructors themselves. BooleanFunc, ObjectFunc2 and ListFunc take a leading 0, and the header comment says those readers are fed code 0 on success while the others are fed code 1. So the leading number is probably the success code. The most likely mistake in such a reader is to accept both 0 and 1, or to ignore the configured value. No test would notice: nothing ever sends a 0-reader the code 1, or a 1-reader the code 0. I want each reader checked against the success code of the other kind, expecting the factory's message.

To do that, each reader has to carry its success code, because the bare Func1 list cannot say which reader expects which code. Pulling it out with instanceof checks would be brittle, and it would repeat knowledge the constructor calls already hold. Two parallel lists would drift. So I pair each reader with its code in a small private holder and rename the builder to allReaders. The holder also gives the assertion message through a name method, the reader's simple class name as before. A failure then still says which of the six broke.

Take BooleanFunc built with 0. Today a reply of {"code":-2} yields an ApiException whose message is "factory -2", and that stays so. A reply of {"code":1} is never sent today. Under the new test it must produce "factory 1". For the ListFunc2 reader built with success code 1, {"code":0} must produce "factory 0". For every reader, the codes -2, 2 and 500 must each produce "factory " followed by that code. The assertion message now includes the code as well as the reader's name, so a failure inside the inner loop shows which one went wrong.

The failure helper has a weakness its own comment admits. It subscribes and immediately reads getOnErrorEvents().get(0). That works only while the reader fails during subscription. If a reader ever moved its work onto a scheduler or deferred the error, get(0) would throw IndexOutOfBoundsException. That message says nothing about the reader, and the assertion with the reader's name would never run.

I make the helper wait with awaitTerminalEvent and a bounded timeout of five seconds, using TimeUnit, which needs a new import. The helper then asserts that there were no values, no completion and exactly one error before returning that error. A reader that emitted an error and then also completed, or emitted two errors, passes today and fails afterwards. Ending a stream with one terminal event is what an Observable reader should do. I keep assertNoValues exactly as it is, so nothing is loosened.

I considered an ordinary subscribe with an error callback and a latch. TestSubscriber is already imported and already collects everything, so waiting on it is the smaller step and stays in the file's style. I also avoid asserting on the code field of ApiException. The file only shows its constructor and getMessage, and the factory in this file already encodes the code in the message, so "factory 500" proves the code travelled through.

The -99 test keeps its meaning. It loops over the readers, casts the error to ApiException so any other Throwable fails with a ClassCastException, and compares the message with "请重新登录" under the reader's name. The comment about the class name being the assertion message moves onto the name method, where it is now true. The header comment has to change too. It names allFuncs and says failure "collects the error", and both become false.

On the success side, the list readers are only proven with one element. That cannot catch a reader that returns just the first item, drops the rest, or reorders them. I add a case for each list reader with two items, 7 and 8, in snake_case for ListFunc and camelCase for ListFunc2, matching the naming split the existing comment describes. The test checks that the size is 2 and the ids come back in order.

I also add the empty-array case. {"code":0,"items":[]} for ListFunc should emit a list of size 0 rather than nothing or an error. The emitted helper uses single(), which throws unless exactly one value arrives, so this also pins that an empty list is still one emission.

I leave out cases whose outcome I cannot ground here: a missing payload key, or a camelCase key fed to the snake_case reader. Their behaviour depends on how the readers and their ObjectMapper settings handle absent or unknown properties, and that still has to be checked. Writing an expected value for them would be guessing. The existing success assertions, the FACTORY, reply and emitted helpers, and the Item type stay as they are.

The result is broader coverage without changing any production behaviour. The six readers are tested against several other codes, including the opposite success code. Every error is held to exactly one terminal event, and this holds even if a reader fails asynchronously. The list readers are pinned for order and emptiness. Each failure message still identifies the reader, and now the code as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the readers that turn a parsed ApiResponse into an Observable: each reader gets a reply
  * parsed from JSON by reply, and the tests check what it emits or what error it fails with. The
- * emitted helper blocks for the one value, and failure collects the error through a
- * TestSubscriber. allFuncs builds one of each reader over the same FACTORY, so the log-in-again
- * case and the other-code case are checked across all six. Readers built with a leading 0 are fed
- * code 0 on success, and the others are fed code 1.
+ * emitted helper blocks for the one value, and failure waits for the stream to end through a
+ * TestSubscriber and checks that it ended with exactly one error. allReaders builds one of each
+ * reader over the same FACTORY together with the code it treats as success, so the log-in-again
+ * case and the other-code cases are checked across all six. Readers built with a leading 0 are
+ * fed code 0 on success, and the others are fed code 1.
  */
 package com.dralero.chpz.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -61,22 +63,44 @@
     }
 
     private static Throwable failure(Func1<ApiResponse, ? extends Observable<?>> func, String json) throws Exception {
-        // Errors are read straight after subscribe with no wait, so this only works while the
-        // reader fails during subscription; get(0) throws when no error arrived at all.
+        // Waits for the stream to end, so a reader that fails after subscription is caught too.
+        // The error must end it once, with no value before it and no completion besides it.
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         func.call(reply(json)).subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
         subscriber.assertNoValues();
+        assertEquals("completions", 0, subscriber.getOnCompletedEvents().size());
+        assertEquals("errors", 1, subscriber.getOnErrorEvents().size());
         return subscriber.getOnErrorEvents().get(0);
     }
 
-    private static List<Func1<ApiResponse, ? extends Observable<?>>> allFuncs() {
+    /** One reader together with the code it treats as success. */
+    private static final class Reader {
+        final int successCode;
+        final Func1<ApiResponse, ? extends Observable<?>> func;
+
+        Reader(int successCode, Func1<ApiResponse, ? extends Observable<?>> func) {
+            this.successCode = successCode;
+            this.func = func;
+        }
+
+        /**
+         * The reader's class name, used as the assertion message so a failure shows which of
+         * the six readers broke.
+         */
+        String name() {
+            return func.getClass().getSimpleName();
+        }
+    }
+
+    private static List<Reader> allReaders() {
         return Arrays.asList(
-                new BasicFunc<String>("name", FACTORY),
-                new BooleanFunc(0, FACTORY),
-                new ObjectFunc<>(Item.class, "item", FACTORY),
-                new ObjectFunc2<>(0, Item.class, "item", FACTORY),
-                new ListFunc<>(0, Item.class, "items", FACTORY),
-                new ListFunc2<>(Item.class, "items", FACTORY));
+                new Reader(1, new BasicFunc<String>("name", FACTORY)),
+                new Reader(0, new BooleanFunc(0, FACTORY)),
+                new Reader(1, new ObjectFunc<>(Item.class, "item", FACTORY)),
+                new Reader(0, new ObjectFunc2<>(0, Item.class, "item", FACTORY)),
+                new Reader(0, new ListFunc<>(0, Item.class, "items", FACTORY)),
+                new Reader(1, new ListFunc2<>(Item.class, "items", FACTORY)));
     }
 
     @Test
@@ -91,21 +115,54 @@
     }
 
     @Test
+    public void listReadersKeepEveryItemInOrder() throws Exception {
+        List<Item> items = emitted(new ListFunc<>(0, Item.class, "items", FACTORY),
+                "{\"code\":0,\"items\":[{\"car_id\":\"7\"},{\"car_id\":\"8\"}]}");
+        assertEquals(2, items.size());
+        assertEquals("7", items.get(0).carId);
+        assertEquals("8", items.get(1).carId);
+        List<Item> items2 = emitted(new ListFunc2<>(Item.class, "items", FACTORY),
+                "{\"code\":1,\"items\":[{\"carId\":\"7\"},{\"carId\":\"8\"}]}");
+        assertEquals(2, items2.size());
+        assertEquals("7", items2.get(0).carId);
+        assertEquals("8", items2.get(1).carId);
+    }
+
+    @Test
+    public void listReadersEmitAnEmptyListForAnEmptyArray() throws Exception {
+        assertEquals(0, emitted(new ListFunc<>(0, Item.class, "items", FACTORY), "{\"code\":0,\"items\":[]}").size());
+        assertEquals(0, emitted(new ListFunc2<>(Item.class, "items", FACTORY), "{\"code\":1,\"items\":[]}").size());
+    }
+
+    @Test
     public void minus99AsksToLogInAgain() throws Exception {
-        for (Func1<ApiResponse, ? extends Observable<?>> func : allFuncs()) {
+        for (Reader reader : allReaders()) {
             // The cast also checks that the error is an ApiException; any other Throwable fails
             // here with a ClassCastException.
-            ApiException e = (ApiException) failure(func, "{\"code\":-99}");
-            // The reader's class name is the assertion message, so a failure shows which of the
-            // six readers broke.
-            assertEquals(func.getClass().getSimpleName(), "请重新登录", e.getMessage());
+            ApiException e = (ApiException) failure(reader.func, "{\"code\":-99}");
+            assertEquals(reader.name(), "请重新登录", e.getMessage());
         }
     }
 
     @Test
     public void otherCodesGoThroughTheFactory() throws Exception {
-        for (Func1<ApiResponse, ? extends Observable<?>> func : allFuncs()) {
-            assertEquals(func.getClass().getSimpleName(), "factory -2", failure(func, "{\"code\":-2}").getMessage());
+        // Negative and positive codes alike, none of them -99 or a success code.
+        int[] codes = {-2, 2, 500};
+        for (Reader reader : allReaders()) {
+            for (int code : codes) {
+                assertEquals(reader.name() + " code " + code, "factory " + code,
+                        failure(reader.func, "{\"code\":" + code + "}").getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void theOtherReadersSuccessCodeGoesThroughTheFactory() throws Exception {
+        // A reader built for code 0 must not accept 1, and one built for 1 must not accept 0.
+        for (Reader reader : allReaders()) {
+            int code = reader.successCode == 0 ? 1 : 0;
+            assertEquals(reader.name() + " code " + code, "factory " + code,
+                    failure(reader.func, "{\"code\":" + code + "}").getMessage());
         }
     }
 }
